A goal's status and achieved date are set by two unrelated setters. Every screen that completes or reopens a goal has to remember to change both, and nothing stops a goal from ending up achieved with no date, or active with a stale one. Money moving in and out of a goal is done by computing a new total and overwriting it, so a withdrawal larger than the balance silently leaves a negative amount saved. The goal entity should offer safe operations for these changes. Callers should also be able to ask whether a goal is achieved, whether its target is reached, and how much is still missing.

The entity is a plain Room row. It has private fields for name, color, saved, amount, status, account id, two dates and a currency code. A nine-argument constructor fills them, and one getter and setter pair exists per field except accountId. The comments already admit two weaknesses. The one on saved says nothing caps it at amount or keeps it non-negative. The one on status says status and achieveDate have separate setters, so a caller marking a goal achieved has to set both to keep them in step. Both are invariants of a goal itself, and the entity is the one place every caller shares.

The meaning of status is only implied. The class comment says "status 1 once achieved". Across the program I know callers write literals: one view model calls setStatus(0), and another tests getStatus() == 1 and, separately, calls setAchieveDate(new Date()). A test builds an achieved goal by passing 1 and new Date() together to the constructor. The rule "1 means achieved and then there is a date" lives only in those call sites. I want it named once, as two public static final int values for active (0) and achieved (1).

For the pairing, I add a method that marks the goal achieved on a given date and one that puts it back to active. The first sets status to the achieved value and achieveDate to the argument. The second sets status to the active value and achieveDate to null. I take the date as a parameter rather than calling new Date() inside, because a tested entity should not read the clock. A caller restoring or importing a goal may also need a past date. A null date would recreate the inconsistent state the method exists to prevent, so markAchieved throws IllegalArgumentException on null. Reopen touches neither amount: a goal can be reopened because the target went up, and moving money is a separate decision.

I considered making setStatus clear or fill achieveDate by itself. That changes what existing callers get. The view model that calls setStatus(0) probably relies on it touching only status, and the code that sets the date separately might then see its date overwritten. Room may also use the setters when it reads rows, and a setter with side effects there would rewrite the stored date depending on field order. So every setter keeps its one-line body, and the new methods sit beside them.

For money, I add deposit and withdraw on saved. Deposit refuses a negative value and adds with Math.addExact, so a total that no longer fits a long throws ArithmeticException instead of wrapping to a large negative balance. Withdraw refuses a negative value and any value greater than saved. The subtraction then cannot go below zero and cannot overflow, because value lies between 0 and saved. A withdrawal of exactly saved is allowed and leaves 0, and a deposit or withdrawal of 0 is a no-op rather than an error.

A worked example shows the difference. Take a goal with amount 100000 and saved 60000. A caller taking 70000 out today computes 60000 - 70000 and calls setSaved(-10000). The row is stored with a negative balance, and a progress bar fed from getSaved shows nonsense. With the new method, withdraw(70000) throws IllegalArgumentException with the message "Withdrawal 70000 exceeds saved 60000", and saved stays 60000. For a second case, deposit(50000) on the same goal leaves saved at 110000, which is allowed on purpose: the detail adapter already has a branch for saved greater than or equal to amount, so over-saving is a state the program displays.

Neither deposit nor withdraw changes status. It would be tempting to mark the goal achieved as soon as saved reaches amount, and to reopen it when a withdrawal drops below. But the program clearly treats achievement as a user decision. One view model checks for a goal whose status is 1 while amount still exceeds saved, which only makes sense if the two can disagree. Coupling them inside the entity would pick a policy for those screens and would also need a date from nowhere. The caller keeps that choice and uses markAchieved or reopen explicitly.

For reading, three small derived values cover what callers compute by hand. isAchieved compares status with the achieved constant. isTargetReached returns saved >= amount, the same comparison the detail adapter writes out. getRemaining returns 0 when saved >= amount and amount - saved otherwise. For the 100000/60000 goal that is 40000; after the deposit above it is 0, and isTargetReached turns true while isAchieved stays false until someone marks the goal. I keep getRemaining from going negative, because "still missing" has no meaning below zero.

Room should be indifferent to all of this. Static final fields are not columns. Room binds getters and setters to fields by name, and there is no field named achieved, remaining or targetReached, so isAchieved, getRemaining and isTargetReached are ignored as accessors. The table schema, the constructor Room uses, and the stored format stay exactly as they are, so no migration is needed. Deposit, withdraw, markAchieved and reopen take arguments or return void in a way Room does not treat as property setters for existing columns.

The setters themselves keep their present contract. setSaved and setAmount still accept any long, and setStatus and setAchieveDate still accept anything. The editing view model sets saved, amount and the other fields directly, and I do not want to break that flow. The safety comes from the new paths, not from narrowing the old ones.

Comments have to follow. The comment on saved now says the setters take any value, while deposit and withdraw refuse negative values and withdraw refuses more than is saved, so those two never push saved below 0. The comment on status now names the two constants and points to markAchieved and reopen as the way to change status and date together. The file header and the class comment gain a sentence each about the lifecycle and money methods and the active/achieved pairing. The header's statement that every field except accountId has a setter stays true.

There are edge cases I leave alone on purpose. If saved was already pushed negative through setSaved, a deposit still adds normally and withdraw refuses every positive value. That seems right: the methods do not repair bad data, they only avoid creating it. getRemaining computes amount - saved directly, so only absurd values near the long limits, reachable through the unchecked setters, could overflow it. Currency plays no part here: every amount passed to these methods is assumed to be in the goal's own currency, as the existing comment on the currency field already implies.

Tests should cover a few things. Marking achieved sets status to 1 and stores the exact Date instance passed. Marking achieved with null throws and leaves status and date unchanged. Reopen on an achieved goal yields status 0 and a null date. Deposit and withdraw should be tested at their bounds: withdraw(saved) leaves 0, withdraw(saved + 1) throws and leaves saved as it was, negative values throw, and deposit of 1 on Long.MAX_VALUE throws ArithmeticException. The derived values should be checked on the 100000/60000 example and after a deposit past the target, and a test should confirm that isAchieved and isTargetReached can differ. A round-trip through the DAO, inserting a goal and reading it back with getGoalById, should show that the new methods add no columns and that existing rows still load.

@@ -2,8 +2,10 @@
  * Room entity for the goal table: name, color, saved and target amounts, status, expected and
  * achieved dates, the goal's currency code and owning account. Room builds rows through the
  * nine-argument constructor and sets the id by setId. Every field except accountId has a setter,
- * so a goal can be edited in place and saved back. The two Date columns need a Room type
- * converter.
+ * so a goal can be edited in place and saved back. Besides the plain setters the entity offers
+ * lifecycle methods that move a goal between active and achieved with status and achieve date
+ * kept in step, and methods that add to or take from the saved amount without pushing it below
+ * zero. The two Date columns need a Room type converter.
  */
 package com.dalrovex.walletmanager.Database.Entity;
 
@@ -15,9 +17,20 @@
 
 /**
  * A saving goal in its own currency: target amount, saved so far, status 1 once achieved.
+ * A goal is active with status {@link #STATUS_ACTIVE} and no achieve date, and achieved with
+ * status {@link #STATUS_ACHIEVED} and the date it was achieved.
  */
 @Entity(tableName = "goal")
 public class GoalEntity {
+    /**
+     * Status of a goal that is still being saved for.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status of a goal that has been marked achieved.
+     */
+    public static final int STATUS_ACHIEVED = 1;
+
     /**
      * Room assigns this on insert while it is 0.
      */
@@ -28,16 +41,18 @@
     @ColumnInfo(name = "color")
     private String color;
     /**
-     * saved and amount are long values in the goal's own currency. Nothing here caps saved at
-     * amount or keeps it non-negative.
+     * saved and amount are long values in the goal's own currency. setSaved and setAmount take
+     * any value; deposit and withdraw refuse negative values and withdraw refuses to take more
+     * than is saved, so those two never push saved below 0. saved may exceed amount.
      */
     @ColumnInfo(name = "saved")
     private long saved;
     @ColumnInfo(name = "amount")
     private long amount;
     /**
-     * status and achieveDate have separate setters, so a caller marking a goal achieved has to set
-     * both to keep them in step.
+     * status is STATUS_ACTIVE or STATUS_ACHIEVED. status and achieveDate also have separate
+     * setters, so a caller using them has to set both to keep them in step; markAchieved and
+     * reopen change the two together.
      */
     @ColumnInfo(name = "status")
     private int status;
@@ -78,6 +93,29 @@
         this.achieveDate = achieveDate;
     }
 
+    /**
+     * Marks the goal achieved on the given date, setting status and achieve date together.
+     *
+     * @param date the day the goal was achieved, never null
+     * @throws IllegalArgumentException if date is null
+     */
+    public void markAchieved(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Achieve date must not be null");
+        }
+        this.status = STATUS_ACHIEVED;
+        this.achieveDate = date;
+    }
+
+    /**
+     * Puts the goal back to active and clears its achieve date. The saved and target amounts
+     * are left as they are.
+     */
+    public void reopen() {
+        this.status = STATUS_ACTIVE;
+        this.achieveDate = null;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -86,6 +124,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount still missing to reach the target, or 0 once saved has reached or passed it.
+     */
+    public long getRemaining() {
+        return saved >= amount ? 0L : amount - saved;
+    }
+
     public String getColor() {
         return color;
     }
@@ -134,6 +179,36 @@
         this.saved = saved;
     }
 
+    /**
+     * Adds value to the saved amount. The status is not changed.
+     *
+     * @param value amount to add in the goal's currency, 0 or more
+     * @throws IllegalArgumentException if value is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void deposit(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Deposit must not be negative: " + value);
+        }
+        this.saved = Math.addExact(saved, value);
+    }
+
+    /**
+     * Takes value from the saved amount. The status is not changed.
+     *
+     * @param value amount to take in the goal's currency, 0 up to what is saved
+     * @throws IllegalArgumentException if value is negative or more than is saved
+     */
+    public void withdraw(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Withdrawal must not be negative: " + value);
+        }
+        if (value > saved) {
+            throw new IllegalArgumentException("Withdrawal " + value + " exceeds saved " + saved);
+        }
+        this.saved = saved - value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,4 +216,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the goal carries the achieved status, whatever its amounts.
+     */
+    public boolean isAchieved() {
+        return status == STATUS_ACHIEVED;
+    }
+
+    /**
+     * True when saved has reached the target amount, whether or not the goal is marked achieved.
+     */
+    public boolean isTargetReached() {
+        return saved >= amount;
+    }
 }
